In the map source chooser dialog, every grid tap and checkbox toggle is saved and reported straight away, but the cancel button only closes the dialog. Someone who tries another map or hides footprints and then cancels is left with the new settings. Cancel should return to the map and both footprint settings that were in effect when the dialog was shown, in the saved preferences as well as for the caller, which should hear about it once. If nothing differs, cancel should just close. Closing the dialog any other way should keep the changes, as today.

The dialog applies choices live. The header comment says that each choice is saved under "selected_map_id", "showFootprint" or "showCollectedFootprint", and that every change calls onItemClick with the full state. That works well for previewing a map behind the dialog. The weakness is the button bound to R.id.btnCancel, whose click listener does nothing except call dismiss(). By the time the user presses it, everything has already been saved and reported, so nothing gets cancelled.

A concrete case shows the gap. The dialog opens with "mapabc" and both footprint settings true, and the user taps a grid entry whose id is, say, "terrain". The caller receives ("terrain", true, true), and "selected_map_id" now holds "terrain". Pressing cancel today closes the window and leaves both the preference and the caller on "terrain". With the new behaviour, the caller receives one further call with ("mapabc", true, true), and "selected_map_id" goes back to "mapabc".

The obvious alternative is to hold all changes back until the user confirms. That would remove the live preview, and it would need a confirm control, which the layout may not have. It would also change when callers hear about a choice. Keeping the immediate updates and undoing them on cancel leaves the normal path alone and changes only the one button that behaves wrongly.

To undo anything, the dialog has to remember where it started. The three values belong together and always travel together to onItemClick, so I put them in a small private data class, Selection. Its generated equality also gives a direct test for whether anything differs between the moment of showing and the moment of cancelling.

The moment of capture matters. Android calls onCreate only on the first show() of a Dialog instance, while onStart runs each time the dialog is shown after a dismiss. If I took the snapshot in onCreate, a caller that keeps one instance would see cancel jump back to the state of the very first opening, even after the user had kept later changes. Taking it in onStart ties it to the current showing. On the first show, onCreate has already loaded the stored values by then, so the snapshot is complete.

This means that onStart and the restore step need the map id and the two checkboxes, which are local to onCreate at present. I turn mapId, recyclerView, checkBox and checkBoxCollectFootprint into private lateinit properties. They keep their names, so the callbacks that use them read the same as before. The comment that describes mapId as a captured var stops being true, so it shrinks to the part about the null fallback.

Restoring the checkboxes has a trap. Assigning isChecked fires the checked-change listener whenever the value really changes, and both listeners call onItemClick. If the user had changed the map and both checkboxes, a naive restore would send the caller a series of half-restored states before the final one, and each of those may well make the caller redraw its map. I therefore set an isRestoring flag around the two assignments, and both listeners return early while it is set. After that, restoreOpenedSelection makes a single call with the complete opening state.

The views have to go back too, not only the preferences. If the same instance is shown again after a cancel, stale checkboxes would feed wrong values into the next snapshot. The grid is the awkward part, because MapSourceGridAdapter receives the selected id as a constructor argument. Whether it offers a way to change that id later would have to be checked, so I build a fresh adapter instead. That is why the adapter setup moves into showMapSources, which onCreate and the restore step both call. The list of sources is passed in, so cancelling does not load it again.

For the preferences, I write back only the values that differ from the opening state. The stored map id defaults to "mapabc" and the collected-footprint setting defaults to true when nothing is saved yet. Writing all three values unconditionally would turn defaults into stored entries for settings the user never touched. A value that differs was already saved when it was changed, so the restore creates no new key. All the writes go through one editor obtained from getPrefInstance, the same accessor the dialog reads from, and are applied together.

If the user toggles a checkbox and then toggles it back, the current state equals the snapshot. In that case cancel returns early, with no callback and no write, and simply dismisses as it does now. When showCollectFootprint is false, the collect-footprint checkbox is hidden, so its value cannot normally change between showing and cancelling, and the restore passes it through unaltered.

I leave the back key and taps outside the dialog alone. With live updates, leaving that way reads as being finished rather than as undoing, and it is probably how many users close the dialog after picking a map. The constructor keeps its parameters and defaults, so construction sites are unaffected. What a caller will notice is the extra onItemClick call on cancel when something has changed, and the header comment now says so.

A test should start from "mapabc" with both settings true, change the map and both checkboxes, press cancel, and expect exactly one further callback with the opening values, along with the three preferences back at those values. It should also check that cancelling without changes gives no callback, and that dismissing with the back key keeps the new values. A last case should show one instance twice, keep a change the first time, change something again and cancel the second time, and expect the state from the start of the second showing.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a map source from a three-column grid and toggles footprint
  * display, saving each choice to preferences under "selected_map_id", "showFootprint" and
  * "showCollectedFootprint". Every change calls onItemClick with the full current state (map id
- * plus both checkbox values), not just the value that changed. The map id starts from the stored
- * preference, defaulting to "mapabc", and grid taps update it. The collect-footprint checkbox and
+ * plus both checkbox values), not just the value that changed. The cancel button goes back to what
+ * was selected when the dialog was shown, reported in a single such call; closing the dialog any
+ * other way keeps the changes. The map id starts from the stored preference, defaulting to
+ * "mapabc", and grid taps update it. The collect-footprint checkbox and
  * the offline-map download button, which opens a Flutter route, appear only when
  * showCollectFootprint is true.
  */
@@ -32,6 +34,26 @@
 ) : Dialog(mContext) {
 
     /**
+     * The three choices the dialog edits, in the order onItemClick receives them.
+     */
+    private data class Selection(
+        val mapId: String,
+        val showFootprint: Boolean,
+        val showCollectFootprint: Boolean
+    )
+
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var checkBox: CheckBox
+    private lateinit var checkBoxCollectFootprint: CheckBox
+    private lateinit var mapId: String
+
+    // What was selected when the dialog was last shown; the cancel button goes back to it.
+    private lateinit var openedSelection: Selection
+
+    // True while the checkboxes are being put back, so their listeners stay quiet.
+    private var isRestoring = false
+
+    /**
      * 加载所有可用的MapSource
      */
     private fun loadMapSources(): List<MapSource> {
@@ -41,9 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_map_source_chooser)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val checkBox = findViewById<CheckBox>(R.id.checkBox)
-        val checkBoxCollectFootprint = findViewById<CheckBox>(R.id.checkBoxCollectFootprint)
+        recyclerView = findViewById(R.id.recyclerView)
+        checkBox = findViewById(R.id.checkBox)
+        checkBoxCollectFootprint = findViewById(R.id.checkBoxCollectFootprint)
         val btnDownload = findViewById<Button>(R.id.btnDownload)
         // Both checkboxes get their stored values before their listeners are attached below, so
         // restoring state does not fire onItemClick or rewrite the preferences.
@@ -52,9 +74,8 @@
         btnDownload.visibility = if (showCollectFootprint) View.VISIBLE else View.GONE
         val collectedFootprint = EasySharePreference.getPrefInstance(context).getBoolean("showCollectedFootprint", true)
         val prefs = EasySharePreference.getPrefInstance(context)
-        // mapId is a var captured by every callback below; the elvis fallback covers a null from
-        // getString, so it is never null.
-        var mapId = prefs.getString("selected_map_id", "mapabc") ?: "mapabc"
+        // The elvis fallback covers a null from getString, so mapId is never null.
+        mapId = prefs.getString("selected_map_id", "mapabc") ?: "mapabc"
 
         checkBoxCollectFootprint.isChecked = collectedFootprint
 
@@ -62,10 +83,14 @@
 
         val mapSources = loadMapSources()
 
-        findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
+        findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            restoreOpenedSelection(mapSources)
+            dismiss()
+        }
 
         // CheckBox 勾选回调
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRestoring) return@setOnCheckedChangeListener
             onItemClick?.invoke(
                 mapId,
                 isChecked,
@@ -84,6 +109,7 @@
 
         // 采集足迹 CheckBox 回调
         checkBoxCollectFootprint.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRestoring) return@setOnCheckedChangeListener
             onItemClick?.invoke(
                 mapId,
                 checkBox.isChecked,
@@ -97,6 +123,53 @@
             SFRouter.pushToFlutter("flutter://offlineMap", HashMap<String, String>())
         }
 
+        showMapSources(mapSources)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), so the snapshot is taken here to match the
+        // current showing when the same dialog is shown again.
+        openedSelection = currentSelection()
+    }
+
+    private fun currentSelection() =
+        Selection(mapId, checkBox.isChecked, checkBoxCollectFootprint.isChecked)
+
+    /**
+     * Puts openedSelection back on screen and in preferences, with a single onItemClick call.
+     */
+    private fun restoreOpenedSelection(mapSources: List<MapSource>) {
+        val opened = openedSelection
+        val current = currentSelection()
+        if (current == opened) return
+
+        isRestoring = true
+        checkBox.isChecked = opened.showFootprint
+        checkBoxCollectFootprint.isChecked = opened.showCollectFootprint
+        isRestoring = false
+        mapId = opened.mapId
+        showMapSources(mapSources)
+
+        onItemClick?.invoke(opened.mapId, opened.showFootprint, opened.showCollectFootprint)
+        // Only values that differ are written, so settings the user never touched stay unsaved.
+        val editor = EasySharePreference.getPrefInstance(context).edit()
+        if (current.mapId != opened.mapId) {
+            editor.putString("selected_map_id", opened.mapId)
+        }
+        if (current.showFootprint != opened.showFootprint) {
+            editor.putBoolean("showFootprint", opened.showFootprint)
+        }
+        if (current.showCollectFootprint != opened.showCollectFootprint) {
+            editor.putBoolean("showCollectedFootprint", opened.showCollectFootprint)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the grid with a new adapter that starts from the current mapId.
+     */
+    private fun showMapSources(mapSources: List<MapSource>) {
         recyclerView.adapter = MapSourceGridAdapter(
             mContext,
             mapSources,
